In the cancel reason dialog, the confirm button can be tapped before any reason is chosen. The dialog then closes and nothing is sent, so a driver may think the booking was cancelled. Confirming should only be possible once a reason is selected.

The positive button is live as soon as the dialog appears. As the comment above the listener says, AlertDialog closes the dialog once the click returns, and with no reason picked nothing is sent. The tap therefore looks just like a successful confirmation. For a driver, that is a booking they believe is cancelled and is not.

I want the button's enabled state to follow the stored selection. The alternative is to keep the button live and show a message on an early tap, but AlertDialog would still close unless I replaced its click handling, and that is more machinery for a less obvious result. The button belongs to the dialog and is only dependable once the dialog has been shown, so onCreateDialog is too early to touch it. DialogFragment shows its dialog in its own onStart, so right after super.onStart() is the right moment. The other moment is when a checked radio button stores its reason.

With nothing checked, selectedReasonName is null: today a tap closes the dialog silently, while with the change the button is disabled and the dialog stays open. If the driver checks a reason named "Vehicle problem", the name is stored and the button becomes enabled at once. Because the state is computed from the stored name and not simply switched off at start, returning to the screen after a selection keeps the button usable. A reason with an empty name leaves it disabled, which matches the fact that such a choice is probably not sent today either. An empty booking label still closes the dialog without sending; that is a separate condition the driver cannot fix here, so I leave it alone and narrow the comment to it.

getDialog() can be null when the fragment runs without a dialog, so the update has to tolerate that. A test should pin down that the button is disabled on first show, enabled after a check, and still enabled after a stop and start with a reason chosen. The negative button should stay usable throughout.

@@ -138,8 +138,9 @@
         dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         dialogBuilder.setView(dialogView);
         dialogBuilder.setTitle(R.string.reason_title);
-        // AlertDialog closes the dialog once this listener returns. If the booking label is empty
-        // or no reason was picked, the dialog simply closes and nothing is sent.
+        // AlertDialog closes the dialog once this listener returns. If the booking label is empty,
+        // the dialog simply closes and nothing is sent. The button stays disabled until a reason
+        // is picked, see updatePositiveButton().
         dialogBuilder.setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.cancel_button_label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -152,6 +153,21 @@
         // contains them.
         addReasonButtons();
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        // There is no dialog when the fragment is not shown as one.
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!StringUtils2.isEmpty(selectedReasonName));
+        }
     }
 
     private void addReasonButtons() {
@@ -182,6 +198,7 @@
                         CancelReason cancelReason = (CancelReason)rb.getTag();
                         selectedReasonId = Long.parseLong(cancelReason.getId());
                         selectedReasonName = cancelReason.getName();
+                        updatePositiveButton();
                     }
                 }
             });
